The interface lets a page start an app download but only reports back once the download finishes or fails. For large packages a page has nothing to show in the meantime. The interface should also be able to report download progress, without breaking the existing implementations.

Today the app-management part of this interface is a request followed by a single answer. downloadApp(appName, params, url, md5) starts the download. onDownloadResult(success, errorCode) and onInstallResult(success, errorCode) report how it ends. Nothing in between lets the implementation tell the page how far a download has got. A page that shows a download button can only spin until the final callback arrives, and with a big APK on a slow TV connection that can take a long time.

The obvious fix is a new callback next to onDownloadResult. Adding a plain abstract method would force every implementer to change at once, and H5TVAPIClientProxy implements this interface directly. So I make the new callback a default method with an empty body. Existing implementations keep compiling and behave exactly as they do now. An implementation that can forward progress to the page overrides it. This relies on the project's source level allowing interface default methods, which probably holds but still has to be checked in the build settings. I considered overloading onDownloadResult with extra fields, but a result callback carries the final state and would mix two kinds of event.

The callback takes the app name as well as the progress, because downloadApp is keyed by appName and a page may start more than one download. The progress value is documented as 0 to 100. Callers may send the same value more than once, and the final outcome still comes only through onDownloadResult. The downloadApp Javadoc gets a short note describing this sequence so a reader of the request side learns about both callbacks.

For example, a download of "appA" today produces only onDownloadResult(true, 0) at the end. With the change, an implementation that supports progress may call onDownloadProgress("appA", 30), then onDownloadProgress("appA", 100), before the same onDownloadResult(true, 0). An implementation that does not override the method produces exactly the single result callback it produces now. A test should pin down that a class implementing only the existing methods still compiles and that the default method does nothing.

@@ -185,6 +185,15 @@
     public void onDownloadResult(boolean success, int errorCode);
     
     /**
+     * 下载app进度通知，下载过程中可多次回调，最终结果仍通过onDownloadResult通知
+     * 默认不做处理，需要向H5同步进度的实现可覆盖此方法
+     * @param appName 正在下载的应用
+     * @param progress 下载进度，取值0到100
+     */
+    public default void onDownloadProgress(String appName, int progress) {
+    }
+    
+    /**
      * 安装app结果通知
      * @param success
      * @param errorCode
@@ -210,6 +219,7 @@
     
     /**
      * 下载应用
+     * 下载过程中可通过onDownloadProgress通知进度，结束时通过onDownloadResult通知结果
      * @param appName
      * @param params
      * @param url
